When something goes wrong while CustomWebView prepares or loads a page, the failure is either hidden or misleading. A null URL prints a stack trace and then crashes with a bare NullPointerException. Calling loadUrl on a view that has no WebView fails the same way. If URL-encoding the site value ever fails, the URL keeps a dangling ? or & and loses its user id, timestamp and signature with no warning. Failures should say what went wrong and for which URL. An optional step such as the database directory or encoding should not take the whole page down.

The view does two jobs that can fail: init, which inflates the layout and configures the WebView, and loadUrl together with the static appendParams, which sign a URL and hand it to the WebView. In both, failures are reported badly. Either nothing useful is reported, or the problem surfaces later as a NullPointerException somewhere unrelated.

Take loadUrl first. Its first step is a try block that reads url.indexOf("zoom=true") and changes the WebSettings. It is wrapped in catch(Exception e) with e.printStackTrace(). After that, DebugLog.logDebug is called, appendParams runs, and webView.loadUrl runs.

Look at what that catch actually absorbs. If url is null, indexOf throws, the stack trace is printed, and execution carries on. appendParams then calls url.indexOf("&v=") on the same null and throws an uncaught NullPointerException. The same happens when webView is null, which the init comment says is the case in edit mode. The catch swallows the first NPE, and webView.loadUrl throws the second. So the catch never prevents a failure. It only adds noise before the real crash, and neither exception says which URL or which precondition was at fault.

I want loadUrl to check the two things it cannot work without, before it touches anything. A null url becomes an IllegalArgumentException whose message says loadUrl needs a url. A missing WebView becomes an IllegalStateException naming the URL and explaining that there is no WebView, which happens in edit mode. After these checks the settings block can no longer hit either NPE. I keep the try around the settings calls, since a WebView implementation could still reject one of them. I narrow the catch to RuntimeException and report through android.util.Log with a TAG constant. The warning names the URL and says the page loads with the current settings. That matches the current behaviour of carrying on to load.

The second place is appendParams, where the most consequential weakness sits. The site value is encoded with URLEncoder.encode(..., "utf-8") inside the same expression that appends u, s, v, installedSource, baidusource and platform. If that call throws UnsupportedEncodingException, the whole concatenation is skipped. The existing comment states it plainly: the URL keeps its trailing ? or &.

A page that expects to be signed would then arrive with no user id, no timestamp and no v at all. The only trace of the cause is a printed stack trace. The encoding failure concerns one cosmetic value, yet it silently drops the parameters that actually matter.

I considered two alternatives. One is rethrowing the exception as an unchecked error, on the grounds that UTF-8 always exists. That turns a harmless encoding issue into a crash of the page. The other is moving the try/catch so that only site is dropped. That changes the parameter set the server sees.

Instead I add a small private helper that encodes one parameter value. If encoding fails, it logs a warning naming the parameter and returns the value unchanged. The append expression then builds the full suffix in every case. The comment above it is now false, so I rewrite it to describe the new fallback.

appendParams is also called from outside loadUrl: the WebViewClient calls it from onPageStarted. So I give it its own null check with an IllegalArgumentException, rather than relying on loadUrl's. For every non-null URL its output is unchanged when encoding works.

Here is a concrete case, with user id 42, a URL of "page.html" and working encoding. Both the present lines and the new ones produce "page.html?u=42&s=<timestamp>&v=<md5>&installedSource=<channel>&baidusource=xingzhizhu&platform=android&site=" followed by the encoded site value.

With "page.html?a=1", both produce the same with & instead of ?. If encoding were to fail, the present code returns "page.html?" and the new code returns the full string, with the site value as written. With a null url, the present code prints a stack trace and then throws a NullPointerException from appendParams. The new code throws IllegalArgumentException from loadUrl before anything else runs.

In init there are two spots. The first is the lookup webView = (WebView) findViewById(R.id.web). If the custom_web_view layout ever lacks a WebView with that id, the first use is webView.getSettings() a few lines later. That throws an NPE that says nothing about the layout. I make the lookup fail immediately with an IllegalStateException naming the layout and the id. This also guarantees that outside edit mode webView is never null after init, which is what makes the loadUrl message about edit mode accurate.

The second spot is the database directory. The path is obtained through App.getInstance().getDir(...).getPath() and passed to setDatabasePath. That path is an optional refinement: database storage is already enabled on the line before, and the WebView has a default location. If the application singleton is not ready yet, which is probably the case when the view is built outside a normal app start, the NPE currently kills the whole view construction.

So I wrap the lookup in a try that catches RuntimeException, logs a warning that the default location is kept, and lets the rest of init continue. Local storage, geolocation and the WebViewClient are configured after this point, so continuing preserves all of them. I update the comment above it to say what happens on failure.

Several things stay as they are. The &v= check and the rule that an already signed URL gets no second parameter set are untouched. So are the order and names of the parameters, the md5 input "u-s-key", the zoom handling and the debug log line. Signing is part of what the server checks, so I leave AppUtils.md5 and the key alone. An exception from appendParams still stops the load, just as it does today. I also leave the zoomable parameter unused, since that is a separate matter from error reporting.

For the new messages I use android.util.Log with a TAG constant. DebugLog is only ever used here for debug output, and these are warnings that should carry the throwable. That means adding the Log import and the TAG constant next to CACHE_PATH.

Callers would notice the following. A null URL now throws IllegalArgumentException from loadUrl and appendParams instead of NullPointerException. Loading into a view without a WebView throws IllegalStateException. A layout missing the web id fails in init with IllegalStateException. An encoding failure now yields a fully signed URL instead of a bare ? or &. Valid calls, such as loadUrl(appendParams(url), false) from the activity or onPageStarted passing a real URL through appendParams, get exactly the same strings as before.

A test should pin down several cases. appendParams should return the same string as today for a URL without ? and for one with ?. It should leave a URL containing &v= alone. It should throw IllegalArgumentException for null. With a mocked or overridden encoder failure, the result should still contain u=, s= and v=. On the view side, loadUrl(null) should throw IllegalArgumentException. A view built in edit mode should reject loadUrl with IllegalStateException, and the message should contain the URL that was passed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
@@ -36,6 +37,8 @@
 	LinearLayout loadingView;
 
 	private static final String CACHE_PATH = "/rentenia/webcache";
+
+	private static final String TAG = "CustomWebView";
 
 	public interface WebViewCallback {
 		public void onOverrideUrl(Uri url);
@@ -64,6 +67,14 @@
 	}
 
 	public void loadUrl(String url, boolean zoomable) {
+		if (url == null) {
+			throw new IllegalArgumentException("loadUrl needs a url, got null");
+		}
+		if (webView == null) {
+			// init skips inflation in edit mode, so there is no WebView to load into.
+			throw new IllegalStateException("loadUrl(" + url
+					+ ") called on a CustomWebView without a WebView (edit mode)");
+		}
 		try {
 			// A URL containing zoom=true switches to single-column layout; any other URL turns off
 			// zoom support and the wide viewport.
@@ -74,8 +85,9 @@
 				webView.getSettings().setSupportZoom(false);
 				webView.getSettings().setUseWideViewPort(false);
 			}
-		} catch(Exception e) {
-			e.printStackTrace();
+		} catch(RuntimeException e) {
+			Log.w(TAG, "Could not apply zoom settings for " + url
+					+ ", loading with the current settings", e);
 		}
 		DebugLog.logDebug("loadUrl:" + url);
 		url = appendParams(url);
@@ -97,6 +109,10 @@
 			LayoutInflater mInflater =  LayoutInflater.from(context);
 			addView(mInflater.inflate(R.layout.custom_web_view, null));
 			webView = (WebView) findViewById(R.id.web);
+			if (webView == null) {
+				throw new IllegalStateException(
+						"custom_web_view layout has no WebView with id web");
+			}
 
 			// createInstance must run before getInstance is used.
 			CookieSyncManager.createInstance(context);
@@ -121,9 +137,14 @@
 			// 开启database存储api
 			settings.setDatabaseEnabled(true);
 			// Database storage goes to an app-private directory named database obtained through
-			// App.
-			String dir = App.getInstance().getDir("database", Context.MODE_PRIVATE).getPath();
-			settings.setDatabasePath(dir);
+			// App. If that directory cannot be obtained, the WebView keeps its default location
+			// and the rest of the setup still runs.
+			try {
+				String dir = App.getInstance().getDir("database", Context.MODE_PRIVATE).getPath();
+				settings.setDatabasePath(dir);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Could not prepare the WebView database directory, keeping the default", e);
+			}
 			//开启localStorage存储api
 			settings.setDomStorageEnabled(true);
 			settings.setGeolocationEnabled(true);
@@ -140,6 +161,9 @@
 	 * 42.
 	 */
 	public static String appendParams(String url) {
+		if (url == null) {
+			throw new IllegalArgumentException("appendParams needs a url, got null");
+		}
 		String u = UserSession.getInstance().getUserId() + "";
 		String s = AppUtils.getTimestampCompact();
 		String v = AppUtils.md5(u + "-" + s + "-" + ServerConfig.secretKey).toLowerCase()
@@ -152,14 +176,24 @@
 			} else {
 				url = url + "&";
 			}
-			try{
-				// Only the site value is URL-encoded; if encoding fails, the error is printed and
-				// the URL keeps its trailing ? or &.
-				url = url + "u=" + u + "&s=" + s + "&v=" + v+"&installedSource="+ApiClient.channel+"&baidusource=xingzhizhu&platform=android&site="+ URLEncoder.encode("sdsd","utf-8");
-			}catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			// Only the site value is URL-encoded; if encoding fails it is sent as it is, so the
+			// signature and the other parameters are never lost.
+			url = url + "u=" + u + "&s=" + s + "&v=" + v+"&installedSource="+ApiClient.channel+"&baidusource=xingzhizhu&platform=android&site="+ encodeParam("site", "sdsd");
 		}
 		return url;
 	}
+
+	/**
+	 * URL-encodes a query parameter value as utf-8. If that encoding is not available the value
+	 * is returned unchanged and a warning names the parameter, so the rest of the URL can still
+	 * be built.
+	 */
+	private static String encodeParam(String name, String value) {
+		try {
+			return URLEncoder.encode(value, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			Log.w(TAG, "Could not URL-encode parameter " + name + " as utf-8, sending it unencoded", e);
+			return value;
+		}
+	}
 }
